The like responses are mapped to events in two nearly identical copies inside onReceive: one for the MsgMaxType constant and one for the JAVAMsgMaxType constant, each building AddLikeEvent, FavorPage and IsLikeResult the same way. The device details attached to add, cancel and unlimited-like requests are also assembled in three copies, each reading every value twice. Any change to either mapping has to be made in several places and the copies can drift. Rework this so each response type and the device details are handled in one place, with the same events, fields, logs and failure handling as today.

Today onReceive takes the response and request out of the RequestPair and runs two independent checks on the max type. When it equals LikeProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO, it dumps the response at debug level and walks a six-branch else-if chain on the min type: add-like, cancel-like and is-liked responses become AddLikeEvent, FavorPage and IsLikeResult posts; liked-count and unlimited-like responses are only logged; cancel-comment-like responses become a CancelCommentLike post. After that, a second, non-else check against LikeProtocol.JAVAMsgMaxType.MSG_MAX_MOBILE_USERINFO repeats the first three branches line for line and ignores everything else.

The duplication is the awkward part. The add, cancel and is-liked branches exist twice with the same casts, the same "result 0 means success" and "only 1 counts as liked" rules, and the same log lines. If someone changes what goes into AddLikeEvent, or how success is judged, they must remember to do it in both blocks, and nothing in the code ties the two together. The request side has the same shape: addLike, cancelLike and addUnlimitLike each carry an identical try block that calls TelephonyUtils.getImei and NetworkUtils.getWifiMacAddr twice apiece, once for the BlankUtil check and once to store.

I want one method that knows how to turn an add, cancel or is-liked response into its event, and one method that fills the device entries of an extendInfo map. The two max-type checks then call the shared mapping, and the three request methods call the shared device helper.

For the response side I split the first block's chain at the point where the two blocks stop agreeing. A private handleLikeStateResponse takes the response and the EntRequest, tests the min type against SHENQU_ADD_LIKE_RSP, SHENQU_CANCEL_LIKE_RSP and SHENQU_ISLIKED_RSP in that same order, posts the event exactly as today and returns true; for any other min type it returns false and touches nothing. A second private method, handleUserInfoOnlyResponse, holds the three branches only the first block had: liked-count, unlimited-like and cancel-comment-like, still as an else-if chain in the old order. The first max-type block keeps its debug dump and then calls the shared method, falling through to the second only when it returned false. The JAVAMsgMaxType block just calls the shared method.

I deliberately keep the two max-type checks as two separate ifs rather than folding them into one condition or an else. The current code does not make them exclusive, and I cannot rule out from here that the two constants compare equal. If they do, today's code posts the add, cancel or is-liked event twice, once per block, and I preserve that: each matching block calls handleLikeStateResponse once. Merging the checks would silently change the number of posts in that case, which is not what this rework is for. Likewise I keep the debug dump only in the MsgMaxType block, where it is now.

I also considered making the JAVAMsgMaxType block handle the liked-count and comment-cancel responses too, since sharing everything would look tidier. That would be a behaviour change: today a cancel-comment-like response under the JAVA max type posts nothing, and with that widening it would post a CancelCommentLike. So the second block stays limited to the three shared types.

Walking an example through both versions: a response with max type MsgMaxType, min type SHENQU_CANCEL_LIKE_RSP and result 0 today posts FavorPage(true, extendInfo, resId, appName) and logs "onReceive-->SHENQU_ADD_LIKE_RSP". Under the new lines the first block calls handleLikeStateResponse, which matches the cancel branch, posts the same FavorPage with isLikeSuc true, logs the same text and returns true, so handleUserInfoOnlyResponse is skipped. With result 1 the flag is false in both versions. That log text looks like a copy slip, but log texts are outside this task and I keep it as it stands.

A second example: max type JAVAMsgMaxType with min type TINYVIDEO_COMMENT_CANCEL_LIKE_RSP. Today the first block does not match, and the second block's chain has no branch for it, so nothing is posted. Under the new lines the JAVA block calls handleLikeStateResponse, which returns false, and the return value is ignored, so again nothing is posted. The same response under MsgMaxType still reaches the CancelCommentLike branch, now inside handleUserInfoOnlyResponse, with the raw int result as before.

The casts keep their meaning. Each branch still casts to the concrete response class after matching its min type, so a mismatched class would throw ClassCastException where it throws today. The liked-count branch keeps its unused cast for that reason rather than being reduced to a bare log call.

On the request side, a private attachDeviceInfo takes the extendInfo map and, inside one try, reads the IMEI once, stores it or an empty string when BlankUtil says it is blank, then reads the MAC address once and stores it the same way. Any Throwable is caught and logged, and the caller goes on to send the request. The order of puts is unchanged, so if getWifiMacAddr throws, the device_imei entry is already present, and if getImei throws, neither entry is, exactly as the current try blocks behave. All three copies currently log "addLike error! " plus the exception, including the ones in cancelLike and addUnlimitLike, so a single helper with that text keeps every log line identical.

Reading each value once is the only observable difference on this side, and it only narrows what can happen. Today, if getImei returns "abc" on the check and something else on the store, the stored value differs from the checked one, and a throw on the second read loses an entry that the first read produced. With one read, "abc" is checked and stored as "abc"; an empty or blank result is stored as "", just as before.

The helper's parameter is typed as Map<String, String>, which matches how the request classes use extendInfo with string keys and string values; that probably holds for all three request types and needs a compile to confirm. It needs an import of java.util.Map. The comments that describe the device handling change with it: the addLike comment about each value being read twice becomes false, and the "same guarded device-value handling" notes in the other two methods are replaced by the helper call. The comments inside onReceive are reworded to say the mapping is shared while the separate-check explanation stays.

Nothing public moves. addLike, cancelLike and queryIsLiked still return what sendEntRequest returns, the constructor still registers with ServiceLocator and LikeProtocol, and the Darts factory that constructs this class with the no-argument constructor is unaffected. onError is untouched.

A test should pin the event counts per combination: for each of the three shared min types, one post under MsgMaxType and one under JAVAMsgMaxType; for liked-count and unlimited-like, no post under either; for cancel-comment-like, one CancelCommentLike under MsgMaxType and none under JAVAMsgMaxType. It should check the success flags for results 0 and 1 and isLiked values 0, 1 and 2. On the request side it should check that a blank IMEI is stored as "", that each device value is read once per request, and that an exception from getWifiMacAddr leaves device_imei in the map while the request is still sent.

@@ -34,6 +34,8 @@
 import com.garvato.core.ent.event.RequestPair;
 import com.garvato.core.ent.transport.EntRequest;
 
+import java.util.Map;
+
 @DartsRegister(dependent = ILikeCore.class)
 public class LikeCoreImpl extends ProtocolComponent implements ILikeCore, EventCompat {
 
@@ -74,19 +76,29 @@
         }
     }
 
+    /**
+     * Puts the device IMEI and Wi-Fi MAC address into the given extendInfo map, in that order.
+     * Each value is read once; blank values are stored as empty strings. Reading may throw: any
+     * Throwable is logged and the caller still sends its request, possibly with only the first
+     * entry or with none.
+     */
+    private void attachDeviceInfo(Map<String, String> extendInfo) {
+        try {
+            String imei = TelephonyUtils.getImei(getContext());
+            extendInfo.put("device_imei", BlankUtil.isBlank(imei) ? "" : imei);
+            String mac = NetworkUtils.getWifiMacAddr(getContext());
+            extendInfo.put("device_mac", BlankUtil.isBlank(mac) ? "" : mac);
+        } catch (Throwable e) {
+            MLog.error(TAG, "addLike error! " + e);
+        }
+    }
+
     @Override
     public String addLike(long resId, long resType) {
         time = System.currentTimeMillis();
         LikeProtocol.AddLikeReq addLikeReq = new LikeProtocol.AddLikeReq();
-        // Reading the device values may throw. Any Throwable is logged and the request is still
-        // sent, possibly with only the first entry or with none. Blank values are stored as empty
-        // strings, and each value is read twice, once for the check and once to store.
-        try {
-            addLikeReq.extendInfo.put("device_imei", BlankUtil.isBlank(TelephonyUtils.getImei(getContext())) ? "" : TelephonyUtils.getImei(getContext()));
-            addLikeReq.extendInfo.put("device_mac", BlankUtil.isBlank(NetworkUtils.getWifiMacAddr(getContext())) ? "" : NetworkUtils.getWifiMacAddr(getContext()));
-        } catch (Throwable e) {
-            MLog.error(TAG, "addLike error! " + e);
-        }
+        // A failure while reading the device values is logged and the request is still sent.
+        attachDeviceInfo(addLikeReq.extendInfo);
 
         // Ids are wrapped in protocol number types: resId as Int64 and resType as Uint32.
         addLikeReq.resId = new Int64(resId);
@@ -100,13 +112,7 @@
     public String cancelLike(long resId) {
         time = System.currentTimeMillis();
         LikeProtocol.CancelLikeReq cancelLikeReq = new LikeProtocol.CancelLikeReq();
-        try {
-            // Same guarded device-value handling as in addLike.
-            cancelLikeReq.extendInfo.put("device_imei", BlankUtil.isBlank(TelephonyUtils.getImei(getContext())) ? "" : TelephonyUtils.getImei(getContext()));
-            cancelLikeReq.extendInfo.put("device_mac", BlankUtil.isBlank(NetworkUtils.getWifiMacAddr(getContext())) ? "" : NetworkUtils.getWifiMacAddr(getContext()));
-        } catch (Throwable e) {
-            MLog.error(TAG, "addLike error! " + e);
-        }
+        attachDeviceInfo(cancelLikeReq.extendInfo);
 
         // Only resId is set here; unlike addLike, no resource type is sent.
         cancelLikeReq.resId = new Int64(resId);
@@ -139,13 +145,7 @@
     public void addUnlimitLike(long resId, long resType) {
         time = System.currentTimeMillis();
         LikeProtocol.AddUnlimitLikeReq addLikeReq = new LikeProtocol.AddUnlimitLikeReq();
-        try {
-            // Same guarded device-value handling as in addLike.
-            addLikeReq.extendInfo.put("device_imei", BlankUtil.isBlank(TelephonyUtils.getImei(getContext())) ? "" : TelephonyUtils.getImei(getContext()));
-            addLikeReq.extendInfo.put("device_mac", BlankUtil.isBlank(NetworkUtils.getWifiMacAddr(getContext())) ? "" : NetworkUtils.getWifiMacAddr(getContext()));
-        } catch (Throwable e) {
-            MLog.error(TAG, "addLike error! " + e);
-        }
+        attachDeviceInfo(addLikeReq.extendInfo);
 
         addLikeReq.resId = new Int64(resId);
         addLikeReq.totalNum = new Uint32(resType);
@@ -173,93 +173,89 @@
         RangedProtocolMessage entProtocol = requestPair.getResponse();
         EntRequest requester = requestPair.getEntRequest();
         // Only responses whose max type matches the like protocol are handled; all others pass
-        // through untouched. The min type then picks the response class, and each branch casts to
-        // it.
+        // through untouched. The add, cancel and is-liked responses are mapped to their events by
+        // handleLikeStateResponse; the remaining min types are only known under this max type.
         if (entProtocol.getMaxType().equals(LikeProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO)) {
             // The full response is dumped only when the log level is not above debug.
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "onReceive-->  entProtocol=" + entProtocol);
             }
-            if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.SHENQU_ADD_LIKE_RSP)) {
-                LikeProtocol.AddLikeRsp rsp = (LikeProtocol.AddLikeRsp) entProtocol;
-                // A result of 0 means success: result 0 gives isLikeSuc true, and 1 or any other
-                // value gives false.
-                boolean isLikeSuc = rsp.result.intValue() == 0;
-                boolean isShared = rsp.isShared();
-
-                boolean isComment = rsp.isComment();
-                AddLikeEvent addLikeEvent = new AddLikeEvent(isLikeSuc, isShared,
-                        isComment, rsp.extendInfo, rsp.resId.longValue(), requester.getAppName());
-                EventBus.getDefault().post(addLikeEvent);
-                MLog.info(TAG, "onReceive-->SHENQU_ADD_LIKE_RSP");
-            } else if (entProtocol.getMinType().equals(
-                    LikeProtocol.MsgMinType.SHENQU_CANCEL_LIKE_RSP)) {
-                LikeProtocol.CancelLikeRsp rsp = (LikeProtocol.CancelLikeRsp) entProtocol;
-                boolean isLikeSuc = rsp.result.intValue() == 0;
-                // Cancel responses are reported as a FavorPage event, using the same rule that a
-                // result of 0 means success.
-                FavorPage favorPage = new FavorPage(isLikeSuc,
-                        rsp.extendInfo, rsp.resId.longValue(), requester.getAppName());
-                EventBus.getDefault().post(favorPage);
-                MLog.info(TAG, "onReceive-->SHENQU_ADD_LIKE_RSP");
-            } else if (entProtocol.getMinType().equals(
-                    LikeProtocol.MsgMinType.SHENQU_ISLIKED_RSP)) {
-                LikeProtocol.IsLikedRsp rsp = (LikeProtocol.IsLikedRsp) entProtocol;
-                // Only 1 counts as liked; 0, 2 or any other value gives false.
-                boolean isLiked = rsp.isLiked.intValue() == 1;
-                EventBus.getDefault().post(new IsLikeResult(isLiked, rsp.result.longValue(), rsp.resId.longValue(), rsp.uid.longValue(), requester.getAppName()));
-                MLog.info(TAG, "onReceive-->SHENQU_ISLIKED_RSP");
-            } else if (entProtocol.getMinType().equals(
-                    LikeProtocol.MsgMinType.SHENQU_LIKED_COUNT_RSP)) {
-                // Liked-count and unlimited-like responses are only logged, and no event is posted
-                // for them.
-                LikeProtocol.QueryLikedCountRsp rsp = (LikeProtocol.QueryLikedCountRsp) entProtocol;
-                MLog.info(TAG, "onReceive-->SHENQU_LIKED_COUNT_RSP");
-            } else if (entProtocol.getMinType().equals(
-                    LikeProtocol.MsgMinType.SHENQU_ADD_UNLIMIT_LIKE_RSP)) {
-                LikeProtocol.AddUnlimitLikeRsp rsp = (LikeProtocol.AddUnlimitLikeRsp) entProtocol;
-                MLog.info(TAG, "onReceive-->SHENQU_ADD_UNLIMIT_LIKE_RSP result = " +
-                        rsp.result.intValue());
-            } else if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.TINYVIDEO_COMMENT_CANCEL_LIKE_RSP)) {
-                LikeProtocol.PTinyVideoCancelCommentLikeRsp rsp = (LikeProtocol.PTinyVideoCancelCommentLikeRsp) entProtocol;
-                MLog.info(TAG, "onReceive-->TINYVIDEO_COMMENT_CANCEL_LIKE_RSP result = " + rsp.result.intValue());
-                // Passes the raw int result rather than a success flag, leaving listeners to
-                // decide what counts as success.
-                CancelCommentLike cancelLikeEvent = new CancelCommentLike(rsp.result.intValue(), rsp.resId.longValue(), rsp.commentId.longValue(), rsp.uid.intValue(), rsp.extendInfo);
-                EventBus.getDefault().post(cancelLikeEvent);
+            if (!handleLikeStateResponse(entProtocol, requester)) {
+                handleUserInfoOnlyResponse(entProtocol);
             }
         }
 
-
         // A separate check against the JAVAMsgMaxType constant runs after the first block rather
-        // than as an else. It maps the add, cancel and is-liked responses to the same events as
-        // above.
+        // than as an else. It shares the add, cancel and is-liked mapping with the block above and
+        // ignores every other min type.
         if (entProtocol.getMaxType().equals(LikeProtocol.JAVAMsgMaxType.MSG_MAX_MOBILE_USERINFO)) {
-            if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.SHENQU_ADD_LIKE_RSP)) {
-                LikeProtocol.AddLikeRsp rsp = (LikeProtocol.AddLikeRsp) entProtocol;
-                boolean isLikeSuc = rsp.result.intValue() == 0;
-                boolean isShared = rsp.isShared();
-
-                boolean isComment = rsp.isComment();
-                AddLikeEvent addLikeEvent = new AddLikeEvent(isLikeSuc, isShared,
-                        isComment, rsp.extendInfo, rsp.resId.longValue(), requester.getAppName());
-                EventBus.getDefault().post(addLikeEvent);
-                MLog.info(TAG, "onReceive-->SHENQU_ADD_LIKE_RSP");
-            } else if (entProtocol.getMinType().equals(
-                    LikeProtocol.MsgMinType.SHENQU_CANCEL_LIKE_RSP)) {
-                LikeProtocol.CancelLikeRsp rsp = (LikeProtocol.CancelLikeRsp) entProtocol;
-                boolean isLikeSuc = rsp.result.intValue() == 0;
-                FavorPage favorPage = new FavorPage(isLikeSuc,
-                        rsp.extendInfo, rsp.resId.longValue(), requester.getAppName());
-                EventBus.getDefault().post(favorPage);
-                MLog.info(TAG, "onReceive-->SHENQU_ADD_LIKE_RSP");
-            } else if (entProtocol.getMinType().equals(
-                    LikeProtocol.MsgMinType.SHENQU_ISLIKED_RSP)) {
-                LikeProtocol.IsLikedRsp rsp = (LikeProtocol.IsLikedRsp) entProtocol;
-                boolean isLiked = rsp.isLiked.intValue() == 1;
-                EventBus.getDefault().post(new IsLikeResult(isLiked, rsp.result.longValue(), rsp.resId.longValue(), rsp.uid.longValue(), requester.getAppName()));
-                MLog.info(TAG, "onReceive-->SHENQU_ISLIKED_RSP");
-            }
+            handleLikeStateResponse(entProtocol, requester);
+        }
+    }
+
+    /**
+     * Posts the event for an add-like, cancel-like or is-liked response and returns true. For any
+     * other min type it does nothing and returns false. The min type picks the response class, and
+     * each branch casts to it.
+     */
+    private boolean handleLikeStateResponse(RangedProtocolMessage entProtocol, EntRequest requester) {
+        if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.SHENQU_ADD_LIKE_RSP)) {
+            LikeProtocol.AddLikeRsp rsp = (LikeProtocol.AddLikeRsp) entProtocol;
+            // A result of 0 means success: result 0 gives isLikeSuc true, and 1 or any other
+            // value gives false.
+            boolean isLikeSuc = rsp.result.intValue() == 0;
+            boolean isShared = rsp.isShared();
+
+            boolean isComment = rsp.isComment();
+            AddLikeEvent addLikeEvent = new AddLikeEvent(isLikeSuc, isShared,
+                    isComment, rsp.extendInfo, rsp.resId.longValue(), requester.getAppName());
+            EventBus.getDefault().post(addLikeEvent);
+            MLog.info(TAG, "onReceive-->SHENQU_ADD_LIKE_RSP");
+            return true;
+        }
+        if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.SHENQU_CANCEL_LIKE_RSP)) {
+            LikeProtocol.CancelLikeRsp rsp = (LikeProtocol.CancelLikeRsp) entProtocol;
+            boolean isLikeSuc = rsp.result.intValue() == 0;
+            // Cancel responses are reported as a FavorPage event, using the same rule that a
+            // result of 0 means success.
+            FavorPage favorPage = new FavorPage(isLikeSuc,
+                    rsp.extendInfo, rsp.resId.longValue(), requester.getAppName());
+            EventBus.getDefault().post(favorPage);
+            MLog.info(TAG, "onReceive-->SHENQU_ADD_LIKE_RSP");
+            return true;
+        }
+        if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.SHENQU_ISLIKED_RSP)) {
+            LikeProtocol.IsLikedRsp rsp = (LikeProtocol.IsLikedRsp) entProtocol;
+            // Only 1 counts as liked; 0, 2 or any other value gives false.
+            boolean isLiked = rsp.isLiked.intValue() == 1;
+            EventBus.getDefault().post(new IsLikeResult(isLiked, rsp.result.longValue(), rsp.resId.longValue(), rsp.uid.longValue(), requester.getAppName()));
+            MLog.info(TAG, "onReceive-->SHENQU_ISLIKED_RSP");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the min types that only the MsgMaxType block knows about. Liked-count and
+     * unlimited-like responses are only logged, and no event is posted for them; cancel-comment-
+     * like responses are posted as CancelCommentLike.
+     */
+    private void handleUserInfoOnlyResponse(RangedProtocolMessage entProtocol) {
+        if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.SHENQU_LIKED_COUNT_RSP)) {
+            LikeProtocol.QueryLikedCountRsp rsp = (LikeProtocol.QueryLikedCountRsp) entProtocol;
+            MLog.info(TAG, "onReceive-->SHENQU_LIKED_COUNT_RSP");
+        } else if (entProtocol.getMinType().equals(
+                LikeProtocol.MsgMinType.SHENQU_ADD_UNLIMIT_LIKE_RSP)) {
+            LikeProtocol.AddUnlimitLikeRsp rsp = (LikeProtocol.AddUnlimitLikeRsp) entProtocol;
+            MLog.info(TAG, "onReceive-->SHENQU_ADD_UNLIMIT_LIKE_RSP result = " +
+                    rsp.result.intValue());
+        } else if (entProtocol.getMinType().equals(LikeProtocol.MsgMinType.TINYVIDEO_COMMENT_CANCEL_LIKE_RSP)) {
+            LikeProtocol.PTinyVideoCancelCommentLikeRsp rsp = (LikeProtocol.PTinyVideoCancelCommentLikeRsp) entProtocol;
+            MLog.info(TAG, "onReceive-->TINYVIDEO_COMMENT_CANCEL_LIKE_RSP result = " + rsp.result.intValue());
+            // Passes the raw int result rather than a success flag, leaving listeners to
+            // decide what counts as success.
+            CancelCommentLike cancelLikeEvent = new CancelCommentLike(rsp.result.intValue(), rsp.resId.longValue(), rsp.commentId.longValue(), rsp.uid.intValue(), rsp.extendInfo);
+            EventBus.getDefault().post(cancelLikeEvent);
         }
     }
 
